The confirm dialog is centred on the screen when it is created, but every time it is shown its slide-in animation moves it to a spot derived from its own height (about y = 103 for a 309-high panel) instead of the screen centre. On a 720-high screen it therefore ends up low and off-centre. Showing the dialog should slide it into the centred position it was built for.

The constructor places the dialog at GameScreen.screenWidth / 2 - getWidth() / 2 and GameScreen.screenHeight / 2 - getHeight() / 2. With a 1280x720 screen and the 640x309 panel, that puts it at (320, 205.5). The dialog starts hidden, so nobody ever sees it there. Every show goes through setVisible(true). That call snaps the actor to getHeight() / 3 - 20 and eases it to getHeight() / 3 with swingOut. The target depends only on the panel's own height, not on the screen, so the resting y is 103 for a height of 309. The nine-patch background and the label and button all follow that wrong position. The result is a dialog that sits roughly a hundred pixels below where the layout intends, and the error grows with a taller screen.

The cause is plain: the animation and the constructor compute the vertical position with different formulas, and only the constructor's formula centres the panel. I want one definition of the centred position that both places use. That way the slide always lands where the dialog was laid out. I'll add two small private helpers that return the centred x and y from the GameScreen dimensions, with the same expressions the constructor uses today. The constructor's setPosition and both moveTo actions in setVisible will call them. I considered only changing the numbers in setVisible, but that repeats the screen arithmetic a second time, and the two copies can drift apart again. I also considered using stage.getHeight() for the target. The constructor deliberately centres on GameScreen's dimensions, though, and keeping one source means the first frame and the animated position agree.

With the fix, the 720-high example snaps to y = 185.5 and eases up to 205.5, overshooting slightly because of swingOut. Before, it went from 83 to 103. The x value was previously whatever getX() returned. Now it is recomputed as the centred x, which is the same 320 unless something has moved the dialog horizontally. The slide still starts 20 pixels below the target and still takes half a second. The clearActions call still stops any earlier slide, so a dialog hidden mid-animation and shown again snaps to the start point rather than continuing from where it stopped.

Nothing outside the class changes. getInstance, show and the hiding listener keep their signatures and behaviour. Callers such as the star-unlock listeners just see the panel arrive in the middle of the screen. The helpers are private, so no other file can come to depend on them. The constructor comment and the animation comment both quote the old numbers, so both need rewriting to describe the centred spot.

A test should show the dialog on a MessageScreen with a 1280x720 screen and check the position twice. Right after setVisible(true) and one act at time zero, getY() should be 185.5. After acting past 0.5 seconds, getX() should be 320 and getY() should be 205.5. A second show after a hide should land on the same coordinates.

@@ -28,8 +28,9 @@
    public ConfirmDialog2 (Canvas canvas) {
       super(canvas);
       this.setSize(640, 309);
-      // With a 1280x720 screen this gives x = 640 - 320 = 320 and y = 360 - 154.5 = 205.5.
-      this.setPosition(GameScreen.screenWidth / 2 - getWidth() / 2, GameScreen.screenHeight / 2 - getHeight() / 2);
+      // Centred on the screen; with a 1280x720 screen this gives x = 640 - 320 = 320 and
+      // y = 360 - 154.5 = 205.5. Showing the dialog slides it back into this same spot.
+      this.setPosition(centredX(), centredY());
 
       this.pad(30);
 
@@ -106,13 +107,25 @@
             owner.setBatch(stage.getBatch());
             // Add to stage and animate
             stage.addActor(this);
-            // Snaps to y = height/3 - 20, then eases up to height/3 over half a second with a
-            // swingOut overshoot; for a height of 309 that is 83 to 103, with x unchanged.
-            this.addAction(Actions.sequence(Actions.moveTo(this.getX(), this.getHeight() / 3 - 20),
-               Actions.moveTo(this.getX(), this.getHeight() / 3, 0.5f, Interpolation.swingOut)));
+            // Snaps 20 below the centred spot, then eases up to it over half a second with a
+            // swingOut overshoot; for a height of 309 on a 720 high screen that is 185.5 to 205.5.
+            float targetX = centredX();
+            float targetY = centredY();
+            this.addAction(Actions.sequence(Actions.moveTo(targetX, targetY - 20),
+               Actions.moveTo(targetX, targetY, 0.5f, Interpolation.swingOut)));
          }
       }
       super.setVisible(visible);
 
    }
+
+   /** The x that centres the dialog horizontally on the screen. */
+   private float centredX () {
+      return GameScreen.screenWidth / 2 - getWidth() / 2;
+   }
+
+   /** The y that centres the dialog vertically on the screen. */
+   private float centredY () {
+      return GameScreen.screenHeight / 2 - getHeight() / 2;
+   }
 }
